The adapter stores three selected row positions, but once they are set a caller cannot read them back or ask whether a given row is selected. The only clue is the visibility of the right-hand container on a row view, which exists only for rows on screen. Callers should be able to query the selection state from the adapter itself.

Right now the adapter keeps selectedFirst, selectedSecond and selectedThird as private ints that only setSelectedPositions writes. The one place that reads them is the three-way comparison inside getView, which decides whether rightContainer is VISIBLE or GONE. The activities hold on to the adapter, and at least one of them pulls the ViewHolder out of a row view's tag, probably to look at that container. That only works for rows that currently have a view, and those views are recycled. To know whether a row is selected, or which positions are stored, a caller has to track the same three numbers itself or inspect views.

I want two read-only queries. The first, isSelected(int position), answers whether a row matches any of the three stored positions. The second, getSelectedPositions(), returns the three stored values in the order they were passed in. The comparison should live in one place, so getView calls isSelected instead of repeating the three-way check. That way what a caller is told always matches what a row shows. I return a fresh int array rather than exposing the fields or adding three separate getters. One of the activities already calls setSelectedPositions(r[0], r[1], r[2]), so an array of three fits how the values are already handled. A copy also keeps the adapter's state changeable only through setSelectedPositions, which is the method that calls notifyDataSetChanged. I considered generalising to a set of any size, but the three-slot setter is public and used everywhere, so it stays as it is.

Edge cases follow the existing semantics exactly. Values are compared directly with row indexes, so a value of -1, which callers pass for unused slots, matches no row. isSelected(-1) would return true if a slot holds -1, but that is only a query on a non-row and changes no visibility. Repeated values are kept as given, not removed, so the array reflects the call. Before any setSelectedPositions call the fields are all 0. In that state getSelectedPositions returns {0, 0, 0} and only isSelected(0) is true, which matches the field comment saying only row 0 shows its container.

As an example, after setSelectedPositions(2, 5, 2) rows 2 and 5 show the container today and will still do so. With the new queries, isSelected(2) and isSelected(5) return true, isSelected(3) returns false, and getSelectedPositions returns {2, 5, 2}. After setSelectedPositions(4, -1, -1), only isSelected(4) is true for any valid row, and the array is {4, -1, -1}. getView's visible/GONE outcome is unchanged for every input, because isSelected is the same OR of the same three equalities.

A test should check that getSelectedPositions returns the values in call order, including repeats and -1. It should check that changing the returned array does not affect isSelected. And it should check that isSelected agrees with the container visibility getView sets for each position. No caller needs to change.

@@ -54,6 +54,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the given row shows its right-hand container, that is whether the position
+	 * equals one of the three stored selected positions. getView uses the same check.
+	 */
+	public boolean isSelected(int position) {
+		return selectedFirst == position || selectedSecond == position
+				|| selectedThird == position;
+	}
+
+	/**
+	 * Returns a copy of the three stored selected positions in the order they were passed to
+	 * setSelectedPositions. Values come back as stored, so -1 or a repeated value is returned
+	 * unchanged. Changing the returned array does not affect the adapter.
+	 */
+	public int[] getSelectedPositions() {
+		return new int[] { selectedFirst, selectedSecond, selectedThird };
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -95,8 +113,7 @@
 
 		// Visibility is set in both branches because a recycled row still carries the state of the
 		// row it last showed.
-		if (selectedFirst == parentPosition || selectedSecond == parentPosition
-				|| selectedThird == parentPosition) {
+		if (isSelected(parentPosition)) {
 			viewHolder.rightContainer.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.rightContainer.setVisibility(View.GONE);
